When a manager or agent plugin version check fails while the configuration page is being prepared, the page opens anyway with some features switched off, and the log hardly explains why. The manager version failures leave no stack trace, and none of the entries names the manager or the versions being checked. Make these failures diagnosable from the log alone: which manager was asked, what was being compared, the underlying cause, and which feature settings the page ended up with. The same goes for the maximum value check. Page behaviour and the messages shown to users must not change.

The page model asks several version questions and carries on when one cannot be answered. That is a sensible choice for a page, but it makes the log the only place where the reason for a missing option can be found. BaseConfigurationView, for instance, branches on isEnable311Feature and isEnable321Feature, so a failed check reaches the user as an option that is not there. The on-screen error is the generic MSG_ERROR_MSG in two of the handlers, so the log has to carry the detail, and today it does not.

The weakest entries are the two for the manager version. Both call logger.severe with the text "Error getting ovm manager version" and an Object array holding ex.getMessage(). The text has no placeholder for that argument, so the cause is probably dropped when the entry is formatted. Even if it survives, the exception itself is never handed over, so there is no stack trace. The plugin handlers do pass the exception, but their text is only its message, which need not mention a manager or a version.

Take a manager called ovm1 where the 3.0.3 comparison returns 1 and the 3.1.1 comparison throws an exception with the message "timeout". Under the present lines the entry is "Error getting ovm manager version", with "timeout" as an argument the text never refers to. Under the new lines it reads "Error getting the version of manager ovm1, comparison results: 3.0.3=1, 3.1.1=-2, 3.2.1=-2, 3.4.1=-2: timeout", followed by the stack trace. The first -2 points at the call that failed, because the four comparisons are probably made in that order and -2 is the value they hold before they are fetched.

The plugin handlers need less. The first covers both setting the read context and the comparisons against 12.1.0.3.0 and 12.1.0.4.0, so its text names all of these along with the deployment target name and type, since the context call may well be what failed. The stack trace already separates those cases, so I do not track the current step in a variable. The handler for 13.4.1.0.0 catches only SQLException and has a single comparison to name, so the manager and that version are enough.

Those entries still leave open what the page does next. Some flags may keep an earlier value after a failure and others are probably derived from two checks at once, so working them out from the individual errors is tedious. I therefore remember in a local boolean that some check failed, and once enable321Feature has been settled I write one warning with the manager name and all the version flags. It sits after the last derivation, so the values it prints are the ones the getters return afterwards, until someone calls a setter or prepares the page again.

I considered logging the flags on every preparation. That would put a line in the log for each healthy page opening and hide the ones that matter, so the warning is tied to failure. I also considered adding the flags to each error entry, but at that point the derived ones are not computed yet and the entry would report stale values. A local variable suits this better than a field, because the information has no meaning once the method returns.

The check in isDisableMaxValue is separate, since it makes its own comparison and is not part of the preparation. Its condition needs versionCompare to equal 1 and gt121030 to be true, so a failed lookup leads to the answer true even when gt121030 is true. For ovm1 with gt121030 true and the same "timeout", the present entry is again the bare sentence. The new one names ovm1 and the 3.0.3 comparison, says the maximum value is disabled, and shows gt121030=true, which makes it clear that the plugin side was not the reason.

There is a cost in volume. If the page evaluates isDisableMaxValue repeatedly during a failure, each evaluation now writes a full stack trace where it used to write one line. I accept that, because the severity is unchanged and it happens only while the lookup is broken. Suppressing repeats would need state whose reset rules are harder to explain than the noise.

Nothing a caller receives is different. The handlers catch the same exception types, show the same messages, and assign no flag that they did not assign before. The string building is plain concatenation, so a null manager name or a null exception message prints as "null" and does not fail. The first plugin handler reads the deployment target name again through getDepTargetName, which is probably a plain accessor, so I expect no new failure there.

A test should make the 3.1.1 comparison throw and check that the error entry carries the manager name, the four results and the exception itself, and that one warning lists the flags with the values the getters return. A second case with every check succeeding should produce no warning. A third should make the lookup in isDisableMaxValue fail with gt121030 set to true, and pin that it still returns true while the logged entry includes the exception.

@@ -321,6 +321,9 @@
         // Read outside any try, so a missing deployment target stops the method with an exception
         // before any version checks.
         String depTargetType = this.sourceSelPageModel.getCoreMetadata().getDeploymentTarget().getDestinationVirtualTargetType().toString();
+        // Set by any version check that fails below, so that the flags the page ends up with are
+        // logged once all of them are known.
+        boolean versionCheckFailed = false;
         try
         {
             // The read context is set for the deployment target before the plugin checks. If it or
@@ -351,7 +354,12 @@
             UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
                                      "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
             //* Exception occur while setting context or checking the agent plugin version
-            logger.severe(scex.getMessage(), scex);
+            versionCheckFailed = true;
+            logger.severe("Error setting the read context for deployment target "
+                          + this.sourceSelPageModel.getDepTargetName() + " (" + depTargetType
+                          + ") or comparing the agent VT plugin version of manager " + this.ovmMgrName
+                          + " with 12.1.0.3.0 and 12.1.0.4.0: "
+                          + scex.getMessage(), scex);
         }
         
         // -2 marks a comparison that was not fetched. It passes neither the == 1 nor the >= 0
@@ -385,7 +393,15 @@
             UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
                                      "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
             //* Exception occure while fetching ovm mgr version
-            logger.severe("Error getting ovm manager version", new Object[] { ex.getMessage() });
+            versionCheckFailed = true;
+            // A result of -2 was not fetched. The first one in the list is the comparison that
+            // failed.
+            logger.severe("Error getting the version of manager " + this.ovmMgrName
+                          + ", comparison results: 3.0.3=" + versionCompare303
+                          + ", 3.1.1=" + versionCompare311
+                          + ", 3.2.1=" + versionCompare321
+                          + ", 3.4.1=" + versionCompare341
+                          + ": " + ex.getMessage(), ex);
         }
 
         try
@@ -407,7 +423,10 @@
             UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg", 
                                      "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_CHECK_AGENT_VT_PLUGIN");
             //* Exception occur while checking the agent VT plugin version
-            logger.severe(ex.getMessage(), ex);
+            versionCheckFailed = true;
+            logger.severe("Error comparing the agent VT plugin version of manager " + this.ovmMgrName
+                          + " with 13.4.1.0.0: "
+                          + ex.getMessage(), ex);
         }
         
         
@@ -452,6 +471,21 @@
         else
         {
             this.enable321Feature =false;
+        }
+        
+        if (versionCheckFailed)
+        {
+            // The page still opens after a failed check, so record the flags it works with. They
+            // explain why a feature is missing from the page.
+            logger.warning("Version checks are incomplete for manager " + this.ovmMgrName
+                           + ", the page continues with gt121030=" + this.gt121030
+                           + ", gt121040=" + this.gt121040
+                           + ", agentPluginGTOrEQ13401=" + this.agentPluginGTOrEQ13401
+                           + ", enable311Feature=" + this.enable311Feature
+                           + ", enable321Feature=" + this.enable321Feature
+                           + ", ovmVersionGT3_2_1=" + this.ovmVersionGT3_2_1
+                           + ", ovmVersionGT3_4_1=" + this.ovmVersionGT3_4_1,
+                           new Object[] {  });
         }
         
         for (DiskType dType : DiskType.values())
@@ -1111,7 +1145,11 @@
         }
         catch(Exception ex)
         {
-            logger.severe("Error getting ovm manager version", new Object[] { ex.getMessage() });
+            // Without a comparison result the maximum value is disabled, whatever gt121030 says.
+            logger.severe("Error comparing the version of manager " + this.ovmMgrName
+                          + " with 3.0.3, the maximum value is disabled (gt121030="
+                          + this.gt121030 + "): "
+                          + ex.getMessage(), ex);
         }
 
         if (versionCompare == 1 && this.gt121030)
